The look of a cell in the marketing tools grid is fixed: a 40dp icon and a grey 12sp title cut after one line. A longer tool name loses its end, and a screen that hosts the grid cannot change this. The host should be able to choose the icon size, title size, title colour and number of title lines for cells filled afterwards. With more than one line, titles are centred and every cell keeps the same title height. Sizes or line counts that make no sense are refused. A host that chooses nothing sees today's look.

The cell is assembled in fillItemView, and everything about its look is a literal there or in a constant field. The title gets 12.0f sp, the parsed colour #999999 and setMaxLines(1), and the icon's side is a final itemSize computed from dpToPx(40). None of these can be set from outside, so getting a different look today means overriding fillItemView in a subclass or changing this class for every place that uses it.

The one-line limit is the part that hurts most. The title is cut at the end with an ellipsis, so whatever does not fit is simply gone from the cell. On a narrow screen or with a large system font, sp text grows while the cell probably does not, and more of the name disappears. Allowing a second line is the natural remedy, but whether it looks right depends on the screen, so it should be the host's decision and not a new default.

I know that the main marketing fragment creates this layout in code with just a context. Plain setters on the view suit that host well: it can call them right after construction. Reading values from the AttributeSet constructor would do nothing for it, and custom attributes would also need resource declarations elsewhere, so I leave XML support out.

Another route is protected getters in the manner of getMaxColumn, which returns a fixed 4. That matches how the layout answers its parent, but it would force a subclass for each variation of colour or size. The values here are ordinary per-instance state, and fields with setters express that more directly. I keep the column count and the other getters out of this, since the parent class may read them at moments I do not control, possibly while it is still constructing.

So itemSize stops being final, and three fields join it: titleSizeSp at 12.0f, titleColor at the same parsed grey, and titleMaxLines at 1. The defaults are exactly the literals used now, which is what keeps an untouched host on the present look. The public names all start with setTool, partly to read as a group and partly to lower the chance of clashing with a method the parent already has; compiling against the parent will confirm that.

Raising the line limit alone is not enough. The title view wraps its content and has only vertical gravity, so its text starts at the leading edge. For a single line in a wrapped view nobody can tell, but a second, shorter line would hang to the left under the icon. When more than one line is allowed, the title therefore takes Gravity.CENTER_HORIZONTAL.

The other effect is height. If one name wraps and its neighbour does not, the two cells end up with different heights, and depending on how the row aligns its children the icons could stop lining up. I call setMinLines with the same number as the maximum, so each title reserves equal room. Gravity without a vertical part falls back to the top in a TextView, so a short title stays directly under the icon with its 6dp gap and the spare line lies beneath it. The cost is some empty space when every title is short, which is acceptable because the host asked for that many lines.

Take a long name that needs two lines at the cell's width. Under the present lines it always gets setMaxLines(1) and ends in an ellipsis. Under the new ones, with the limit left at 1, it goes through the else branch with CENTER_VERTICAL and looks the same as now. After setToolTitleMaxLines(2), it shows both lines centred, and a two-character name beside it occupies a view two lines tall with its text on the first. A name needing three lines is still shortened, now at the end of the second.

For the icon, the default still comes from dpToPx(40). If that helper multiplies by screen density, as its name suggests, a density of 3 gives 120 pixels, and setToolIconSizeDp(32) gives 96. Both width and height come from the one field, so the icon stays square whatever the host picks.

Bad values need an answer. Zero would make the icon vanish, and a negative side is worse, because layout parameters give -1 and -2 the meanings of match parent and wrap content, so a mistake could quietly produce a huge icon. A title limit below one or a text size of zero or less makes no sense either. Each of these throws IllegalArgumentException with the offending value, and the field keeps what it had. Any colour integer is valid, so that setter has no check, only the ColorInt annotation from the support library already in use, to help catch a resource id passed by mistake.

The setters only affect cells filled after the call. Restyling existing cells would mean keeping references to every title and icon that fillItemView makes, and dropping them again when the parent refills the grid, which I cannot tie to any hook here. The comment on the first setter states the rule for the whole group and advises calling them before the items are set. The class comment, which speaks of a 40dp icon and a one-line grey title as fixed facts, has to present them as defaults.

A test should call fillItemView from the same package with a plain container and check the title child. With nothing set it should report one line at most, the #999999 colour and vertical centring. After asking for two lines it should report a minimum and maximum of two with horizontal centring, and after a new colour and size it should carry those. Zero and negative sizes and a limit of zero should throw and leave the next filled cell with the earlier values.

@@ -2,13 +2,15 @@
  * Configures the expandable grid base class to show tool items, each returned as a fixed value:
  * four for getMaxColumn, six for getMinColumn, 10dp row padding and a 40dp top bar. The bar color
  * is 0, which Android reads as fully transparent. Expansion is on with a 300 ms animation, and
- * subtitles are enabled. fillItemView fills each cell that the base class supplies with a 40dp
- * square icon followed by a one-line grey title.
+ * subtitles are enabled. fillItemView fills each cell that the base class supplies with a square
+ * icon followed by a title. Unless the setTool methods say otherwise, the icon is 40dp and the
+ * title is a single grey line of 12sp text.
  */
 package com.dornevik.pifa.business.main.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,10 +29,19 @@
 public class MarketingToolsLayout extends UniExpandableGridLayout<HomeEntity.ToolItem> {
 
     /**
-     * Computed once per instance with the base class's dpToPx and used for both the icon's width
-     * and height.
+     * Converted to pixels with the base class's dpToPx and used for both the icon's width and
+     * height.
      */
-    private final int itemSize = dpToPx(40);
+    private int itemSize = dpToPx(40);
+
+    private float titleSizeSp = 12.0f;
+
+    private int titleColor = Color.parseColor("#999999");
+
+    /**
+     * When this is above one, it is also the number of lines every title reserves.
+     */
+    private int titleMaxLines = 1;
 
     public MarketingToolsLayout(Context context) {
         super(context);
@@ -38,6 +49,45 @@
 
     public MarketingToolsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the side of the square tool icon, 40dp by default. Like the other setTool methods, it
+     * applies to cells filled after the call, so call it before the items are set.
+     */
+    public void setToolIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        itemSize = dpToPx(sizeDp);
+    }
+
+    /**
+     * Sets the text size of the tool title, 12sp by default.
+     */
+    public void setToolTitleSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Title size must be positive: " + sizeSp);
+        }
+        titleSizeSp = sizeSp;
+    }
+
+    /**
+     * Sets the color of the tool title, #999999 by default. Takes a color value, not a resource id.
+     */
+    public void setToolTitleColor(@ColorInt int color) {
+        titleColor = color;
+    }
+
+    /**
+     * Sets how many lines a tool title may take, one by default. With more than one, titles are
+     * centered and each cell reserves room for all the lines.
+     */
+    public void setToolTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Title needs at least one line: " + maxLines);
+        }
+        titleMaxLines = maxLines;
     }
 
     @Override
@@ -92,11 +142,17 @@
         titleParam.setMargins(0, dpToPx(6), 0, 0);
         TextView title = new TextView(getContext());
         title.setLayoutParams(titleParam);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        title.setTextColor(Color.parseColor("#999999"));
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setMaxLines(1);
-        // Titles are limited to one line; longer text is cut at the end with an ellipsis.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+        title.setTextColor(titleColor);
+        title.setMaxLines(titleMaxLines);
+        if (titleMaxLines > 1) {
+            // All titles get the same height, and a shorter one stays right below its icon.
+            title.setMinLines(titleMaxLines);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            title.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        // Text that does not fit in titleMaxLines is cut at the end with an ellipsis.
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(item.title);
 
